Passing a UserData between Android components leaves no trace in the log. Nothing says how much was written or read, so a mismatch between the write side and the read side shows up only as wrong field values. Entries in catgArry disappear without a word, and an unusually large profile gives no warning before it strains a Binder transaction. Make parcelling diagnosable: sizes for both directions on request, and warnings for lost categories and oversized profiles. Profile contents must stay out of the log, and the Parcel format must not change.

writeToParcel writes the fields one after another, from isRefer to profileThumbnail, and returns. On the other side, createFromParcel hands the Parcel to the constructor and returns the result. Neither method reports anything. The write order is the wire format, as the comment on writeToParcel says, and the Parcel carries no field names. If one read goes missing, each later field takes a value meant for its neighbour, and the first sign is a wrong value on some screen.

The second silent case is catgArry. It is not written, so the receiving copy starts with an empty list. That is the existing design and I leave it alone, because writing the list would change the format. What is missing is a hint for the developer who fills the list, sends the object through an Intent and finds nothing in it. A warning at the moment of writing, with the number of entries left out, points straight at the cause.

For a mismatch, the cheapest useful signal is the byte count on each side. dataPosition gives the current offset, so I take it before the first write and subtract it after the last one. The start offset matters because a UserData usually sits inside a Bundle with other data ahead of it. If writing begins at offset 100 and ends at 400, the log says 300 bytes, not 400. Today the same call logs nothing. The read side does the same subtraction around the constructor call, so a healthy round trip reports 300 again, and a forgotten read gives a smaller number.

I considered writing a marker or a field count into the Parcel and checking it on arrival. That would catch more, but it changes the format and adds a new way to fail. Comparing sizes has a limit I accept: two string fields read in swapped order still consume the same number of bytes, so equal counts do not prove that the order is right. They do expose a field that is missing on one side, which is the easiest mistake to make when a property is added.

The sizes are routine information, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, and a developer turns it on for the UserData tag when needed. The two problem cases use Log.w without that check. For size I warn above 100 * 1024 bytes, that is 102400. A process shares roughly 1 MB among its Binder transactions in progress, so one profile taking a tenth of it deserves attention. A profile of exactly 102400 bytes gives no warning, while 102401 does. The threshold only affects logging; the write itself goes through either way.

The messages contain byte counts and an entry count, never a field value. These fields include an email address and a phone number, and logs often end up in bug reports. With two entries in catgArry, the present code drops both silently. The new code still drops both, but logs "Left 2 catgArry entries out of the Parcel". An empty list produces no warning, so ordinary profiles stay quiet.

One edge case needs care. The preferences code builds UserData with Gson, which sets fields by reflection and can put null into catgArry if the stored JSON holds an explicit null, despite the Kotlin type. Writing such an object works today, because writeToParcel never touches the list. The logging must not turn that into a crash, so the helper takes a nullable list and counts null as zero entries.

A test should write a UserData after some other data in a Parcel, rewind to where the object began, and check that the read and write sizes agree and match the offset difference. It should also cover catgArry with two entries, with none and with a null set by Gson, plus a string long enough to pass the size threshold. In each case the bytes written should be the same as before. The tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.cytetia.BR
@@ -358,9 +359,13 @@
     /**
      * The write order here is the wire format the Parcel constructor depends on. writeString
      * accepts null and readString returns it, so null fields survive the round trip. Booleans are
-     * written as 1 or 0 bytes, and the flags argument does not affect the output.
+     * written as 1 or 0 bytes, and the flags argument does not affect the output. The number of
+     * bytes written is logged at debug level, to be compared with the number that CREATOR reads
+     * back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel may already hold other data, so the size is measured from here.
+        val startPosition = dest.dataPosition()
         dest.writeByte((if (isRefer) 1 else 0).toByte())
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -395,13 +400,44 @@
         dest.writeByte((if (isSocialValid) 1 else 0).toByte())
         dest.writeInt(profileType)
         dest.writeString(profileThumbnail)
+        logWritten(dest.dataPosition() - startPosition, catgArry)
     }
 
     companion object {
+        private const val TAG = "UserData"
+
+        // About a tenth of the 1 MB buffer that a process shares among its Binder transactions.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
+        /**
+         * Logs sizes and counts only, never field values, because the fields hold personal data.
+         * The list is nullable because Gson sets fields by reflection and can leave catgArry null.
+         */
+        private fun logWritten(byteCount: Int, categories: List<String>?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote $byteCount bytes to the Parcel")
+            }
+            if (byteCount > LARGE_PARCEL_BYTES) {
+                Log.w(TAG, "Large profile: $byteCount bytes written to the Parcel")
+            }
+            val droppedCount = categories?.size ?: 0
+            if (droppedCount > 0) {
+                Log.w(TAG, "Left $droppedCount catgArry entries out of the Parcel")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = object : Parcelable.Creator<UserData> {
             override fun createFromParcel(parcel: Parcel): UserData {
-                return UserData(parcel)
+                val startPosition = parcel.dataPosition()
+                val userData = UserData(parcel)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A count that differs from the one logged by writeToParcel means that the
+                    // constructor and writeToParcel no longer handle the same fields.
+                    val byteCount = parcel.dataPosition() - startPosition
+                    Log.d(TAG, "Read $byteCount bytes from the Parcel")
+                }
+                return userData
             }
 
             // Returns an array of the requested size with every slot null; Android fills it when
